Pausing a recording does not pause its elapsed time. The controller's once-a-second timer keeps running while the recorder is paused, so the status stream and the recorder's progress keep counting seconds that are not being recorded. After a resume, the shown duration is ahead of the audio by however long the pause lasted. The elapsed time should stand still while a recording is paused and carry on from the same value after resume. A fresh start should still count from zero. Callers of pause, resume, start and stop should not need any changes.

The controller runs one timer per recording. `startTimer` subscribes to `Flowable.interval(0, 1000, ...)` and maps each tick through `RecordTickMapper.create(elapsedTimeMapper)` into a `RecordTime`. That value goes to the recorder through `publishState` and then into `statusRelay`. The interval always starts counting at 0, and nothing besides `stop()`, `onError` or a new `startTimer` ever cancels it.

`pause()` and `resume()` only forward to `recorder.pause()` and `recorder.resume()`. The timer is never touched, so while the recorder is paused the ticks keep arriving and the published elapsed time keeps growing. The mapper probably turns the tick count into seconds, so the value reaching the notification and any subscriber of `getStatusStream()` counts wall-clock time since start rather than recorded time.

Here is a concrete case under the current lines. A recording starts, and ticks 0 through 5 arrive at roughly 0 s to 5 s. `pause()` is called at about 5.4 s and `resume()` ten seconds later at about 15.4 s. The ticks never stopped, so the next value published after the resume is 15 or 16, although only about 5.4 seconds of audio exist.

With the new lines the same sequence behaves differently. After tick 5 the controller remembers that 6 ticks have been published. `pause()` disposes the timer, and nothing is published while paused. `resume()` starts a new interval whose first emission comes one second later, at about 16.4 s, and carries the value 6. The displayed time goes 5, then 6, matching the audio to within the sub-second part lost at the pause.

I considered two ways to get this. The first is to keep the interval running and filter out ticks while paused, with an adjusting offset. That keeps a thread ticking for nothing, and the subtraction has to be kept consistent across repeated pauses. The second is to stop the timer on pause and start a new one on resume that continues the count. The code already leans toward the second way. `startTimer` begins by calling `stopTimer()`, so restarting is safe, and `stopTimer` already handles a null or disposed subscription. So I make the count continue rather than restart.

To continue the count, the controller needs to know how far it got. A new `elapsedTicks` field holds the number of ticks published in the current recording, which is the value the next tick should carry. `startTimer` takes a final local copy as an offset and maps each raw interval tick to `tick + offset`. A `doOnNext` then stores `tick + 1` back into the field. This step sits before `observeOn`, so it runs on the interval's own thread. `resume()` reads the field from the caller's thread through `startTimer`, so I make it `volatile`. That does not close every race: a tick that is already in flight when `pause()` disposes the subscription can still update the field a moment later. The worst result is a resume that is one second ahead, which is acceptable for a display.

`startTimer` also gains an initial-delay parameter. A fresh start keeps today's behaviour and emits immediately with delay 0, so subscribers see 0 right away as they do now. A resume uses a delay of 1000 ms. If it used 0, the resumed stream would emit the next value at the instant of resuming and skip a second forward. The interval's period stays at 1000 ms in both cases.

The count has to reset at the right times. `startRecorder` is the single place where both `start()` and `onStateChanged(1)` begin a recording. It already sets `started` before starting the timer, so it is also where `elapsedTicks` goes back to 0. Today a state change of type 1 restarts the timer from 0, and resetting in `startRecorder` keeps that exactly. `stop()` does not need to clear the count, because the next start clears it anyway.

Pause and resume must not disturb anything when they are called out of order. I add a `timerPaused` flag. `pause()` stops the timer only when `started` is true and the timer is not already paused, and then sets the flag. `resume()` starts the timer only when `started` is true and the flag is set, and clears the flag first. This gives the following behaviour. A second `pause()` does nothing extra. A `resume()` on a running recording does not restart the timer and so loses no fraction of a second. A `pause()`/`resume()` pair after `stop()` or after an error never brings a timer back to life for a recording that is not running. Without the `started` check, a stray `resume()` after `stop()` would start publishing ticks with nobody recording.

The flag has to be cleared wherever `started` is cleared. Otherwise a stale pause from one recording could leak into the next. `stop()` clears it next to `started = false`, and so does `onError`. `startRecorder` clears it as well, because `onStateChanged(1)` can start a recorder without going through `stop()` first. I also update the comment in `onError` so it mentions that a pending pause is forgotten.

`pause()` still calls `recorder.pause()` first, so the documented NullPointerException before any start is unchanged. In that state `started` is false, so the timer logic would not run anyway. The recorder call still comes first in both methods, so an exception from the recorder leaves the timer as it was. `resume()` gets the same treatment. The class comment should say that the timer follows pause and resume, since that is now part of what the controller owns.

Callers see no signature changes. `start()`, `stop()`, `pause()`, `resume()`, `isRecording()`, `isPaused()` and `getStatusStream()` keep their shapes, and the generated factory still calls the same four-argument constructor. The service that subscribes to the status stream to update its notification still receives `RecordTime` values. While paused it simply receives none, so the notification probably keeps showing the last time before the pause. That is the desired outcome. The `RecordTickMapper` function still receives a `Long`, as it does now.

A test should cover the following. Start, let a few ticks pass, pause, and check that no further values arrive on the status stream. Then resume and check that the first new value continues from the last one instead of jumping by the pause length or falling back to zero. A `stop()` followed by `start()` should publish 0 again. `resume()` with no preceding `pause()` should not produce a duplicate or skipped value. `pause()` or `resume()` after `stop()` should not cause any emission. A test scheduler would make this deterministic. The interval currently uses `Schedulers.newThread()` directly, so such a test probably needs RxJavaPlugins scheduler hooks rather than injection.

I leave the tick period, the backpressure handling, the error logging on the timer, and the rule in `createRecorder` unchanged. They have nothing to do with pausing.

@@ -17,7 +17,8 @@
 import javax.inject.Singleton;
 
 /**
- * One shared controller owns the current recorder, the timer and the status relay.
+ * One shared controller owns the current recorder, the timer and the status relay. The timer
+ * follows pause and resume, so time spent paused is not counted as recorded time.
  */
 @Singleton
 public class RecordController implements RecordListener {
@@ -29,6 +30,11 @@
 	private RecordMethod recorder;
 	private Disposable timerSubscription;
 	private boolean started = false;
+	// Number of ticks published in the current recording, which is also the value of the next
+	// tick. Written on the timer thread and read on the caller's thread.
+	private volatile long elapsedTicks = 0;
+	// True while the timer is stopped by pause() and waits for resume() to continue.
+	private boolean timerPaused = false;
 
 	@Inject
 	public RecordController(RecordPreferences recordPreferences,
@@ -59,18 +65,25 @@
 
 	private void startRecorder() {
 		// The flag and the timer are set before the recorder starts, so a start that fails at once
-		// leaves both cleared by its error handling.
+		// leaves both cleared by its error handling. Every start counts from zero again.
 		started = true;
-		startTimer();
+		timerPaused = false;
+		elapsedTicks = 0;
+		startTimer(0);
 		recorder.start();
 	}
 
-	private void startTimer() {
+	private void startTimer(long initialDelayMillis) {
 		// Cancels any earlier timer first; otherwise a restart would leave two tick streams
 		// publishing.
 		stopTimer();
+		// The count continues from the ticks already published, so a resumed timer picks up where
+		// the paused one stopped instead of starting again at zero.
+		final long offset = elapsedTicks;
 		// ticks every second, pushed to the recorder and the status stream
-		timerSubscription = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+		timerSubscription = Flowable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+				.map(tick -> tick + offset)
+				.doOnNext(tick -> elapsedTicks = tick + 1)
 				.observeOn(Schedulers.computation())
 				.map(RecordTickMapper.create(elapsedTimeMapper))
 				.onBackpressureLatest()
@@ -99,6 +112,7 @@
 			recorder.stop();
 		}
 
+		timerPaused = false;
 		started = false;
 	}
 
@@ -106,10 +120,24 @@
 		// Needs a prior start() or onStateChanged(1); until then recorder is null and this throws
 		// NullPointerException.
 		recorder.pause();
+
+		// The timer stops with the recorder, so paused time is not published. A repeated pause, or
+		// a pause outside a running recording, leaves the timer alone.
+		if (started && !timerPaused) {
+			stopTimer();
+			timerPaused = true;
+		}
 	}
 
 	public void resume() {
 		recorder.resume();
+
+		// Only a timer stopped by pause() is started again. The first tick comes one period later
+		// and carries the next value after the last one published before the pause.
+		if (started && timerPaused) {
+			timerPaused = false;
+			startTimer(1000);
+		}
 	}
 
 	public boolean isRecording() {
@@ -137,10 +165,11 @@
 	@Override
 	public void onError(Throwable t) {
 		// An error while the current recorder still runs came from the other method and is
-		// ignored. Otherwise the timer stops and the flag clears, so the next start() picks and
-		// starts a recorder again.
+		// ignored. Otherwise the timer stops, the flag clears and any pending pause is forgotten,
+		// so the next start() picks and starts a recorder again.
 		if (isRecording()) return;
 		stopTimer();
+		timerPaused = false;
 		started = false;
 	}
 
